The options category panel spells out each of its four categories separately: a field, a creation line, a branch in the click handling and a hand-computed position when drawing. Adding, removing or reordering a category means touching all of these consistently, and a slip leaves a button that does nothing when clicked or sits in the wrong place. Each category should be described once, with click handling and layout following from that description. Nothing should change for players or callers: same buttons, names, texts, order, positions and selected tabs, and unknown buttons still ignored.

The panel holds four buttons, and what it knows about each one is scattered. There is a field per button, an assignment per button in the constructor, a comparison per button in `onClick`, and a `setPosition` call per button in `draw`. None of these places is wrong today, but they only agree because someone kept them in step by hand.

The link that matters most is between a button and its `OptionsTab`. At present it exists only as the shape of the if/else chain: `gameButton` leads to `OptionsTab.GAME`, `graphicsButton` to `OptionsTab.GRAPHICS`, and so on. A fifth category that gets a field, a creation line and a position but no branch would compile and draw, yet do nothing when clicked. The compiler cannot help with that kind of omission.

The layout has a milder form of the same weakness. The offsets 32, 64, 96 and 128 are multiples of one row distance, but that distance appears only in a comment, and the order of the buttons is implied by which offset each one gets. Putting a category in the middle means renumbering every button below it, and changing the spacing means rewriting all four numbers together with the comment.

I want one collection that ties each tab to its button and also carries the display order. A `LinkedHashMap` from `OptionsTab` to `Button` does both, because it iterates in insertion order. The constructor then becomes the only place that lists the categories, and both `onClick` and `draw` simply walk the map.

I considered keying the map by `Button`, so that a click becomes a direct lookup. The present code compares with `==`, and its comment says that buttons are matched by identity. A hash lookup would go through `equals` and `hashCode` of the widget, and I would have to check how those behave before relying on them. An `IdentityHashMap` would avoid that question but gives no useful order for drawing. Keying by tab and comparing the values with `==` keeps the identity rule exactly, and scanning four entries on a click costs nothing worth caring about.

An `EnumMap` is the other obvious candidate, since `OptionsTab` is probably an enum. It would order the buttons by the declaration order of the constants, though, and would quietly tie the screen layout to another file. The order on screen is this panel's decision, so insertion order is the better fit.

To keep the constructor short I add a small private method, `addCategory`, which creates the button through the existing `createCategoryButton`, registers it with the `ButtonPanel` and stores what `addButton` returns. Storing the returned value matters, because that is what the fields hold now and therefore what clicks are compared against. I leave the button names and text keys as complete literals instead of assembling them from a shared word such as "game". Assembling them would save a few characters but make the keys impossible to find with a plain text search.

For clicks, take the audio button. Under the present lines it fails the comparisons with `gameButton` and `graphicsButton`, matches `audioButton`, and the listener receives `OptionsTab.AUDIO`. Under the new lines the loop passes over the game and graphics entries, finds the same button object in the third entry, passes its key `OptionsTab.AUDIO` to the listener and returns. The listener is still called exactly once. A button that belongs to none of the entries falls out of the loop without a call, just as it falls through the chain today.

For drawing, take bounds with x 10, y 20 and width 200. The horizontal position is 55 in both versions, since that calculation stays as it is. Today the vertical positions are 20 plus 32, 64, 96 and 128, so 52, 84, 116 and 148. In the new loop `y` starts at 20 and grows by the row distance of 32 before each button is placed, which gives 52, 84, 116 and 148 again, in the order game, graphics, audio, controls. Incrementing before placing is what preserves the gap above the first button; doing it afterwards would move the whole column up by one row.

The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the map is ready when the first category is added. It is filled only during construction and never altered later, so a listener that switches tabs while a click is being handled cannot disturb the iteration, and the early return ends the loop anyway. I keep `categoryListener` as the raw `Consumer` it is now. The options screen passes a lambda that casts its argument to `OptionsTab` before showing the tab, and it still compiles and receives the same values. Tightening that type is a separate matter.

The comment about the spacing has to move with the number. It currently explains in `draw` that rows are 32 pixels apart, twice the button height, with a 16 pixel gap. That belongs on the new row distance constant, next to the button size it refers to, while `draw` only needs a remark on the order and the starting row. The constructor comment saying that `draw` places the buttons remains true.

A test should pin down the pairing and the layout rather than the map itself. Clicking each of the four buttons should hand the listener GAME, GRAPHICS, AUDIO and CONTROLS respectively, once each, and clicking a foreign button should not call it at all. After drawing with the bounds above, the four positions should be the ones I worked out. Constructing the panel probably needs a running game instance for the label font, so I still have to check how easily that can be set up in a test.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.syretra.gui.widget.Button;
@@ -21,6 +23,11 @@
 {
 	/** Size of category buttons, in pixels. */
 	private static final Dimension CATEGORY_BUTTON_SIZE = new Dimension(110, 16);
+	/**
+	 * Distance between the tops of neighbouring category buttons, in pixels. This is twice the
+	 * button height, leaving a 16 pixel gap between buttons.
+	 */
+	private static final int CATEGORY_ROW_DISTANCE = 32;
 
 	/** Border width of category buttons. */
 	private static final int borderWidth = ColorScheme.buttonBorder;
@@ -31,14 +38,11 @@
 
 	/** Listener for category selections. */
 	private Consumer categoryListener;
-	/** Game button. */
-	private Button gameButton;
-	/** Graphics button. */
-	private Button graphicsButton;
-	/** Audio button. */
-	private Button audioButton;
-	/** Controls button. */
-	private Button controlsButton;
+	/**
+	 * Category buttons by the tab they select. Iteration order is the display order, from top to
+	 * bottom.
+	 */
+	private final Map<OptionsTab, Button> categoryButtons = new LinkedHashMap<>();
 
 	/**
 	 * Creates new {@link OptionsCategoryPanel}.
@@ -53,12 +57,29 @@
 		this.categoryListener = categoryListener;
 
 		// Positions are not set here; draw places the buttons each time the panel is drawn.
-		gameButton = buttonPanel.addButton(createCategoryButton("dialog-options-area-game", "options.game.title")); //$NON-NLS-1$ //$NON-NLS-2$
-		graphicsButton = buttonPanel.addButton(createCategoryButton("dialog-options-area-graphics", "options.graphics.title")); //$NON-NLS-1$ //$NON-NLS-2$
-		audioButton = buttonPanel.addButton(createCategoryButton("dialog-options-area-audio", "options.audio.title")); //$NON-NLS-1$ //$NON-NLS-2$
-		controlsButton = buttonPanel.addButton(createCategoryButton("dialog-options-area-controls", "options.controls.title")); //$NON-NLS-1$ //$NON-NLS-2$
+		addCategory(buttonPanel, OptionsTab.GAME, "dialog-options-area-game", "options.game.title"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCategory(buttonPanel, OptionsTab.GRAPHICS, "dialog-options-area-graphics", "options.graphics.title"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCategory(buttonPanel, OptionsTab.AUDIO, "dialog-options-area-audio", "options.audio.title"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCategory(buttonPanel, OptionsTab.CONTROLS, "dialog-options-area-controls", "options.controls.title"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		disable();
+	}
+
+	/**
+	 * Creates category button below the ones added before and links it to the tab it selects.
+	 * 
+	 * @param buttonPanel
+	 *            panel to add the button to.
+	 * @param tab
+	 *            tab passed to the category listener when the button is clicked.
+	 * @param name
+	 *            name.
+	 * @param textKey
+	 *            key of text to display.
+	 */
+	private void addCategory(final ButtonPanel buttonPanel, final OptionsTab tab, final String name, final String textKey) {
+		final Button button = buttonPanel.addButton(createCategoryButton(name, textKey));
+		categoryButtons.put(tab, button);
 	}
 
 	/**
@@ -105,14 +126,11 @@
 	@Override
 	public final void onClick(final Button button) {
 		// Buttons are matched by identity; a button not created by this panel is ignored.
-		if(button == gameButton) {
-			categoryListener.accept(OptionsTab.GAME);
-		} else if(button == graphicsButton) {
-			categoryListener.accept(OptionsTab.GRAPHICS);
-		} else if(button == audioButton) {
-			categoryListener.accept(OptionsTab.AUDIO);
-		} else if(button == controlsButton) {
-			categoryListener.accept(OptionsTab.CONTROLS);
+		for(final Map.Entry<OptionsTab, Button> category : categoryButtons.entrySet()) {
+			if(button == category.getValue()) {
+				categoryListener.accept(category.getKey());
+				return;
+			}
 		}
 	}
 
@@ -120,11 +138,12 @@
 	public final void draw(final OffsetBitmap image, final Rectangle bounds) {
 		// Centres the column; with bounds x 10 and width 200 this gives 10 + (200 - 110) / 2 = 55.
 		final int x = bounds.x + (bounds.width - CATEGORY_BUTTON_SIZE.width) / 2;
-		// Rows are 32 pixels apart, twice the button height, leaving a 16 pixel gap between
-		// buttons.
-		gameButton.setPosition(x, bounds.y + 32);
-		graphicsButton.setPosition(x, bounds.y + 64);
-		audioButton.setPosition(x, bounds.y + 96);
-		controlsButton.setPosition(x, bounds.y + 128);
+		// Buttons appear in the order they were added, the first one a full row distance below
+		// the top of the bounds.
+		int y = bounds.y;
+		for(final Button button : categoryButtons.values()) {
+			y += CATEGORY_ROW_DISTANCE;
+			button.setPosition(x, y);
+		}
 	}
 }
